The customer position on a line entry is kept only as the raw latitude and longitude text. Anything that wants the actual coordinates, for example to tell whether a customer has a usable position or how far the reader is from them, has to parse and range-check that text itself. Text with a decimal comma, blanks or out-of-range values passes through unnoticed. The entry should offer the position as checked numbers, accept a position given as numbers, and give the distance to another point. The existing text getters and setters must stay exactly as they are, since that text is passed on unchanged.

Today the class holds custlat and custlon as plain strings. setcustlat and setcustlon store whatever they are given, and getcustlat and getcustlon hand it back unchanged. The field comment says so outright: no parsing and no range check. One caller fills custlat straight from a split record field. Another passes getcustlat and getcustlon into an Object array next to the user code and the other line values, probably as arguments for a web service call. So the text itself is part of what goes out, and it has to stay byte for byte what was set.

The gap is everything past storage. Nothing in the class says whether "30.5721" is a latitude, whether "30,5721" (a decimal comma, which a device locale easily produces) is one, or whether an empty string, "abc" or "200" should count as a position at all. Any code that wants to sort a line by distance, mark customers without coordinates, or simply plot a point has to repeat the parse, the range check and the error handling. Each copy will probably pick its own rules. The entry is the natural owner of those rules, because it is the one object that holds both halves of the pair.

I could change the fields to double, or add parsed double fields that setcustlat and setcustlon fill in. Both are worse. Changing the types breaks the getters that existing callers use and changes the text that gets sent on. Parsed shadow fields bring back the kind of coupling the header comment already warns about for lineName and lineCode: two pieces of state that stay matched only as long as nobody writes one without the other. Parsing on each read avoids that completely. The string stays the single source of truth, and the numeric view is always derived from whatever it holds now. The cost is a trim and a Double.parseDouble per call, which is trivial for entries like these.

The numeric readers return a double and use Double.NaN for "no usable value". I prefer that to throwing, because a missing position is an ordinary state for a freshly built entry: every String field here starts as null. I prefer it to a boxed Double too, because NaN falls naturally through arithmetic and comparisons and needs no extra type. The shared parsing helper returns NaN for null, for text that is empty after trimming, for text that raises NumberFormatException, and for a parsed value outside the allowed range. That range is -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. Double.parseDouble also accepts "NaN" and "Infinity". The NaN check and the range comparisons turn both of those into NaN as well, so an odd value can never slip through as a real coordinate.

Take custlat "30.5721" and custlon "104.0665". Today getcustlat gives the string "30.5721" and nothing more. Under the new lines the latitude reader gives 30.5721, the longitude reader gives 104.0665, and the position counts as present. Now take custlat "30,5721". Today that text is stored and returned without complaint. Under the new lines the latitude reader gives NaN and the position counts as absent. getcustlat still returns "30,5721", so whatever is sent on stays exactly as before.

Whether a position is present needs one more judgment. Both numbers must be valid, and I also treat an exact pair of zeros as absent. A device that has no fix commonly reports 0 and 0, and a real customer sitting exactly at that point in the ocean is not a realistic case for this data. A single zero alone, latitude 0 with longitude 104.0665, is still accepted, because that is a legitimate point on the equator. This rule affects only the presence check and the distance. The latitude and longitude readers still return 0.0 for "0", since that text does parse.

The numeric setter is the counterpart. It takes two doubles, refuses NaN and anything outside the ranges with an IllegalArgumentException that names the offending value, and writes both fields in one step. The comparisons against the limits catch infinities too. Writing both at once means a half-updated pair cannot come from this path. For formatting I use String.format with Locale.US and six decimal places. Locale.US keeps the decimal separator a dot whatever the device language is, so the stored text always parses back. Six places is well under a metre of precision, which is plenty for finding a customer. For example, setting 30.57215 and 104.0665 leaves custlat as "30.572150" and custlon as "104.066500". This needs java.util.Locale, so the import joins the existing Common import.

Throwing in the numeric setter while the readers return NaN is deliberate. A caller that hands in numbers has computed them, so an out-of-range value there is a programming error worth surfacing. Text that arrives from outside is data, and the readers have to cope with it quietly.

The distance method takes a point as two doubles and returns the great-circle distance in metres from the customer, using the haversine formula and a mean Earth radius of 6,371,000 metres. It returns NaN when the customer has no usable position by the rule above, or when the given point is NaN or out of range. I use Math.abs for that bound check, and because NaN compares false against everything, the explicit isNaN tests are needed. For points that are nearly antipodal, rounding can push the haversine term a hair above 1, and then the square root of 1 minus it becomes NaN. So I clamp that term with Math.min to 1.0 before the atan2.

For the distance, a customer at latitude 30.0 and longitude 104.0 measured against the same point gives 0.0. Against 31.0 and 104.0 it gives 6,371,000 times pi over 180, about 111,195 metres. A customer with custlat "0" and custlon "0" gives NaN for any point, and so does a customer whose custlat is still null.

Constants hold the two coordinate limits, the Earth radius and the format string. They sit with the fields, so the comment on custlat and custlon and the numbers it refers to stay in one place. They are private static, so nothing outside the class gains a new dependency.

Two comments become false or incomplete and need mending. The field comment says the coordinates are held with no parsing or range check, which is no longer the whole story: they are still held as text, but there are now checked numeric readers. I reword it to say the text is kept exactly as set and that the readers parse and check it on each call. I drop the comparison with CustomerInfo rather than claim something about that class's checks. The file header calls the setLineName derivation "the one rule". That is still the only rule among the plain setters, but the class now has position logic too, so the header gets a sentence about it.

Nothing existing changes behaviour. setLineName and its lineCode derivation, all the int fields and their zero defaults, and every text getter and setter, including setcustlat, getcustlat, setcustlon and getcustlon, keep their names and results. Every existing caller compiles and receives the same values.

A test should pin down several things. It should cover parsing of plain values, values with surrounding blanks, decimal commas, empty and null text, and the boundary values 90, -90, 180 and -180, which are accepted, against 90.0001 and 180.0001, which are not. It should check that "NaN" and "Infinity" come back as NaN. It should cover the presence check for the zero pair against a single zero. It should check that the numeric setter rejects out-of-range input, writes dot-separated text under a comma-decimal default locale, and reads back within 1e-6. Finally, it should cover distance: zero for the same point, about 111,195 metres for one degree of latitude, NaN without a position, and a finite result close to half the Earth's circumference for antipodal points.

@@ -1,11 +1,15 @@
 /*
- * Holds one entry of customer and line data as plain fields with setters and getters. The one rule
- * lives in setLineName, which also derives lineCode from the name. lineName and lineCode therefore
- * stay matched unless setLineCode is called afterwards. Strings start as null.
+ * Holds one entry of customer and line data as plain fields with setters and getters. The one setter
+ * rule lives in setLineName, which also derives lineCode from the name. lineName and lineCode
+ * therefore stay matched unless setLineCode is called afterwards. Strings start as null.
+ * The customer position in custlat and custlon can also be read as numbers checked against the
+ * valid latitude and longitude range, set from numbers, and used for a distance to another point.
  */
 package com.cc.line.vo;
 
 import com.cc.line.core.Common;
+
+import java.util.Locale;
 
 public class LineInfo {
 
@@ -30,14 +34,19 @@
 	
 	
 	/**
-	 * custlat and custlon are held as text, with no parsing or range check, unlike the float
-	 * custgpsx and custgpsy in CustomerInfo.
+	 * custlat and custlon are held as text exactly as set, so the same text is passed on. The
+	 * numeric readers parse that text and check it against the valid range on each call.
 	 */
 	private String custlat; 
 	private String custlon; 
 	private String tsysmc; 
 	private String tsyssl; 
 	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final String COORDINATE_FORMAT = "%.6f";
+	
 	public String getCbtime() {
 		return cbtime;
 	}
@@ -158,6 +167,13 @@
 	public String getcustlat(){
 		return this.custlat;
 	}
+	/**
+	 * Returns custlat as a number, or Double.NaN when it is unset, does not parse or lies
+	 * outside -90 to 90.
+	 */
+	public double getCustLatitude(){
+		return parseCoordinate(this.custlat, MAX_LATITUDE);
+	}
 
 	public void setcustlon(String custlon){
 		this.custlon=custlon;
@@ -165,6 +181,42 @@
 	public String getcustlon(){
 		return this.custlon;
 	}
+	/**
+	 * Returns custlon as a number, or Double.NaN when it is unset, does not parse or lies
+	 * outside -180 to 180.
+	 */
+	public double getCustLongitude(){
+		return parseCoordinate(this.custlon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when custlat and custlon both hold valid numbers and are not both zero, which is
+	 * what an unset position usually looks like.
+	 */
+	public boolean hasCustLocation(){
+		double lat=getCustLatitude();
+		double lon=getCustLongitude();
+		if(Double.isNaN(lat)||Double.isNaN(lon)){
+			return false;
+		}
+		return !(lat==0.0&&lon==0.0);
+	}
+
+	/**
+	 * Stores a position given as numbers. The text is written with a dot as decimal separator
+	 * and six decimal places whatever the device locale, so it parses back. Values outside the
+	 * valid range are refused.
+	 */
+	public void setCustLocation(double lat, double lon){
+		if(Double.isNaN(lat)||lat<-MAX_LATITUDE||lat>MAX_LATITUDE){
+			throw new IllegalArgumentException("latitude out of range: "+lat);
+		}
+		if(Double.isNaN(lon)||lon<-MAX_LONGITUDE||lon>MAX_LONGITUDE){
+			throw new IllegalArgumentException("longitude out of range: "+lon);
+		}
+		this.custlat=String.format(Locale.US, COORDINATE_FORMAT, lat);
+		this.custlon=String.format(Locale.US, COORDINATE_FORMAT, lon);
+	}
 
 	public void setArrears(String arrears){
 		this.arrears=arrears;
@@ -172,4 +224,48 @@
 	public String getArrears(){
 		return this.arrears;
 	}
+
+	/**
+	 * Great-circle distance in meters from the customer position to the given point, using the
+	 * haversine formula. Returns Double.NaN when the customer has no usable position or the
+	 * point is out of range.
+	 */
+	public double getDistanceTo(double lat, double lon){
+		if(!hasCustLocation()){
+			return Double.NaN;
+		}
+		if(Double.isNaN(lat)||Math.abs(lat)>MAX_LATITUDE
+				||Double.isNaN(lon)||Math.abs(lon)>MAX_LONGITUDE){
+			return Double.NaN;
+		}
+		double lat1=Math.toRadians(getCustLatitude());
+		double lat2=Math.toRadians(lat);
+		double dLat=lat2-lat1;
+		double dLon=Math.toRadians(lon-getCustLongitude());
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+		a=Math.min(1.0, a);
+		double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_METERS*c;
+	}
+
+	private static double parseCoordinate(String text, double limit){
+		if(text==null){
+			return Double.NaN;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return Double.NaN;
+		}
+		double value;
+		try{
+			value=Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		if(Double.isNaN(value)||value<-limit||value>limit){
+			return Double.NaN;
+		}
+		return value;
+	}
 }
